A touch that stops drawing because the page starts to zoom or scroll, or because drawing is switched off, starts drawing again as soon as that condition clears, even though the same finger never left the screen. Lifting one finger after a pinch can therefore leave stray ink.

Once a touch has stopped drawing, it should stay stopped until the next touch begins. This includes a touch that lands while the page is still moving, and one whose stroke a second finger cancelled. A pencil stroke interrupted this way should be ended properly, not left open.

The decision whether a touch may draw is made afresh for every event in onTouch. Once a pen is latched, isToolChanged becomes true when host.scaling or host.scrolling is true, or when host.drawEnabled is false. Nothing carries that result over to the next event. As soon as those conditions clear, a later event of the same touch counts as drawable again, although the stroke it belonged to has already been interrupted.

The usual way to get there is a pinch. The user starts a stroke and puts down a second finger, the page zooms, and then one finger lifts while the other stays down. When host.scaling goes back to false, the remaining finger still produces ACTION_MOVE events, and currentPen is still latched. cancelStroke does not prevent this either: it builds a synthetic ACTION_CANCEL for the stroke in progress but records nothing about the touch, so the next move can be treated as ink.

Take a pencil touch that goes ACTION_DOWN, ACTION_MOVE, ACTION_MOVE with scaling true, ACTION_MOVE with scaling false, ACTION_UP. Today the third event enters the PencilRenderer branch and is consumed. For the fourth event isToolChanged is false, so it skips that branch and probably reaches drawStroke as an ordinary move with action 2. With the new lines, the third event sets drawingStopped and sends one cancel. The fourth and fifth events find drawingStopped already true, so isToolChanged is true and both are consumed in the pencil branch.

I keep this state in a private boolean that is cleared on ACTION_DOWN, because that is where a new touch begins. Setting currentPen to null would look simpler, but the pencil branch tests currentPen is PencilRenderer, so a pencil touch would no longer be consumed there. Clearing the flag at the end of the touch would also work, but it depends on the last event always arriving. Clearing it on ACTION_DOWN means a missed ending cannot block the next touch.

The pencil branch needs more care than a sticky flag. It consumes a stopped event without passing it to drawStroke, so at present an interrupted pencil stroke gets no ending from that branch. Today a later ACTION_UP can slip through once the zoom is over and probably finishes the stroke. If every later event is swallowed, that accidental ending disappears. The first event that stops the touch therefore has to call cancelStroke itself, and then notifyInvalidate, so that the screen reflects the ended stroke. Other pens do not enter this branch; their stopped events are probably turned into cancels further down, which I still want to confirm.

The cancel must be sent only once, and only when there is a stroke to end. isStrokeCutOff is true when isToolChanged is true, drawingStopped was not yet set and the event is not ACTION_DOWN. If the page is still scrolling when the finger lands, the touch is stopped on ACTION_DOWN, no cancel is sent, and the whole touch stays without ink even if the scroll ends a moment later. That is a visible change, but a stroke whose beginning was rejected should not start halfway. If cancelStroke has already run for a second finger, it has set drawingStopped, so the pencil branch does not send a second cancel.

The order of the statements matters. isStrokeCutOff has to read drawingStopped before the flag takes the value of isToolChanged, otherwise it would never be true. Assigning isToolChanged directly is safe for a touch that is already stopped: with a latched pen, the condition includes drawingStopped, and without a pen isToolChanged should already be true from the earlier pen check. The event and event2 actions are still restored from action as before, and the pencil branch still runs its touchEnded check, so the last event of a stopped pencil touch still calls handleTouch(true).

A test should use a subclass that records what drawStroke receives. For the pencil sequence above it should see the down, one move and exactly one ACTION_CANCEL, and nothing for the last two events. A second case should call cancelStroke after a move, send another move with scaling false, and check that no ACTION_MOVE arrives. A third should start with scrolling true, clear it, and check that only the next ACTION_DOWN allows drawing again.

@@ -167,6 +167,13 @@
     var touchEnded: Boolean = true
 
     /**
+     * Set once the current touch has stopped drawing, for whatever reason, and cleared by the next
+     * ACTION_DOWN. Without it the touch would draw again as soon as the reason went away, for
+     * example when a zoom ends with one finger still down.
+     */
+    private var drawingStopped: Boolean = false
+
+    /**
      * Relies on lifecycleCallbacks already being set above, since Kotlin runs initializers and
      * init blocks in textual order; moving this block higher would register null.
      */
@@ -237,6 +244,8 @@
         // A new touch fades the anchor view out and latches renderer. A finger touch while the
         // stylus-only item is active latches nothing and leaves currentPen as it was.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only a new touch may draw again after an earlier one was stopped.
+            drawingStopped = false
             handleTouch(false)
             menu.setActive(true)
             val tool = selectionTool
@@ -272,19 +281,30 @@
             event2.action = MotionEvent.ACTION_CANCEL
         }
         // Zooming, scrolling or drawEnabled being false also stop drawing, but this is checked
-        // only once a pen has been latched.
+        // only once a pen has been latched. A touch that has stopped drawing stays stopped: when
+        // the zoom ends or drawEnabled comes back, its remaining events still do not draw.
         if (currentPen != null) {
             val host = this as SegmentHost
-            if (host.scaling || host.scrolling || !host.drawEnabled) {
+            if (drawingStopped || host.scaling || host.scrolling || !host.drawEnabled) {
                 isToolChanged = true
             }
         }
+        // True only for the first event that stops the touch. On ACTION_DOWN there is no stroke
+        // yet, so nothing is cut off then.
+        val isStrokeCutOff =
+            isToolChanged && !drawingStopped && actionMasked != MotionEvent.ACTION_DOWN
+        drawingStopped = isToolChanged
 
         event.action = action
         event2.action = action
-        // A pencil touch that stops drawing is consumed here without reaching drawStroke, and it
-        // still restores the toolbar on its last event.
+        // A pencil touch that stops drawing is consumed here. drawStroke gets a single cancel for
+        // the stroke that was cut off and none of the touch's later events, and the touch still
+        // restores the toolbar on its last event.
         if (currentPen is PencilRenderer && isToolChanged) {
+            if (isStrokeCutOff) {
+                cancelStroke()
+                notifyInvalidate()
+            }
             if (touchEnded) {
                 handleTouch(true)
             }
@@ -624,8 +644,13 @@
     /** Draws the touch into the layer with the latched pen; true while the touch is used. */
     open fun drawStroke(event: MotionEvent): Boolean = false
 
-    /** A second finger landed (the page's zoom gesture): the stroke in progress ends as a cancelled touch ends it. */
+    /**
+     * A second finger landed (the page's zoom gesture), or a pencil touch stopped drawing: the
+     * stroke in progress ends as a cancelled touch ends it, and the rest of that touch does not
+     * draw.
+     */
     fun cancelStroke() {
+        drawingStopped = true
         // A synthetic cancel at (0, 0) with zero times and metaState. drawStroke must be done with
         // it before recycle returns it to the pool, so the event must not be kept.
         val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
